The AAR preparation step has the same "walk every zip entry and skip directories" loop in two places: the AAR unpacking in main and the compiler plugin rewrite. On top of that, deciding whether an AAR contributes its manifest package is done inline, three levels deep, with the manifest read, the regex, the R.txt lookup and the size check all mixed together. Please simplify this so the entry walk is shared and the package decision can be read and tested on its own. packages.txt, the unpacked files, the rewritten jar and any exceptions must come out exactly as they do today.

Today main opens each AAR as a ZipFile and loops over `Collections.list(zip.entries())`, skipping entries where `isDirectory()` is true. unshade opens the plugin jar the same way and uses the same two lines: the loop and the `continue` for directories. The only thing that differs is what each loop does with a file entry. The third reader, unzipClasses, works on a ZipInputStream and has no `entries()` to list, so it is not part of this duplication. I leave it alone.

The manifest branch is the other awkward spot. Inside the entry loop, inside the try, inside the AAR loop, it builds a String from the manifest bytes, compiles the `package="..."` pattern, looks up `R.txt`, and tests `m.find() && r != null && r.getSize() > 0` before appending `m.group(1)`. A two-line comment is needed to explain that one condition. The rule "an AAR counts only if it has a non-empty R.txt and a package attribute, and only the first match counts" is a single question about one AAR. It belongs in a small method that answers with the package or with nothing.

My plan has two helpers. The first is a static method that returns the non-directory entries of a ZipFile as a List, in their stored order, and both loops iterate over it. I considered a callback taking an entry and its stream. That needs a new functional interface that throws IOException, and the main loop would become a lambda capturing zip, dir, classes and packages. It is more machinery than the duplication justifies. A list keeps both loop bodies as they are. I name the method fileEntries and not files, because main already has a local array called files and reusing that name would confuse readers.

The second helper is packageOf(zip, manifest). It returns the package string, or null when the AAR should be skipped. main then appends whatever is non-null, using the same colon-joining expression as now. I keep the evaluation order. The manifest is still read before R.txt is looked up, so a manifest entry that fails to read still throws in every case, including when the AAR has no R.txt. If I checked R.txt first I would save a read, but an IOException that is thrown today could then disappear, and the task asks that exceptions stay the same.

Two examples show the behaviour. Take an AAR whose manifest contains `package="a.b"` and whose R.txt has a size of 120. The present code appends "a.b". packageOf finds the match, sees that r is non-null with a size above 0, returns "a.b", and main appends it. Now take the same manifest with R.txt reported at -1 because the size is unknown. The present condition fails on `r.getSize() > 0` and nothing is appended. packageOf returns null, so again nothing is appended. A manifest with no package attribute fails `m.find()` in both versions. With two qualifying AARs holding "a.b" and "c.d" in sorted order, packages.txt still comes out as "a.b:c.d".

The helpers are straight extractions, so the edge cases stay as they are. The entry order is unchanged because fileEntries copies `Collections.list(zip.entries())` in sequence. That matters because later copies replace earlier ones and the sort comment depends on this. Directory entries are still left out of the rewritten plugin jar, so the comment in unshade about directories stays true. The comment attached to the old inline condition moves into packageOf's doc comment so it is not lost. The new code needs ArrayList and List, and both are already covered by the `java.util.*` import.

A test should pin down packageOf on its own using small in-memory zips. It should cover a present R.txt with content, an empty R.txt, a missing R.txt, a manifest with no package attribute, and a manifest with two package attributes where the first one must win. For fileEntries, a zip with explicit directory entries between files should return only the files, in their original order.

@@ -53,8 +53,7 @@
             }
             File dir = new File(out, name);
             try (ZipFile zip = new ZipFile(aar)) {
-                for (ZipEntry e : Collections.list(zip.entries())) {
-                    if (e.isDirectory()) continue;
+                for (ZipEntry e : fileEntries(zip)) {
                     String n = e.getName();
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                         unzipClasses(zip.getInputStream(e), classes);
@@ -63,14 +62,10 @@
                         // out/<name>/res/layout/.
                         copy(zip.getInputStream(e), new File(dir, n));
                     } else if (n.equals("AndroidManifest.xml")) {
-                        String manifest = new String(zip.getInputStream(e).readAllBytes(), "UTF-8");
-                        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
-                        ZipEntry r = zip.getEntry("R.txt");
-                        // A missing R.txt, a size of 0 or -1 (unknown), or no package attribute
-                        // skips the package; only the first package="..." match counts.
-                        if (m.find() && r != null && r.getSize() > 0) {
+                        String pkg = packageOf(zip, e);
+                        if (pkg != null) {
                             // Colon-separated: 'a.b' then 'c.d' gives 'a.b:c.d'.
-                            packages.append(packages.length() > 0 ? ":" : "").append(m.group(1));
+                            packages.append(packages.length() > 0 ? ":" : "").append(pkg);
                         }
                     }
                 }
@@ -91,8 +86,7 @@
             }
         };
         try (ZipFile zip = new ZipFile(in); ZipOutputStream jar = new ZipOutputStream(new FileOutputStream(out))) {
-            for (ZipEntry e : Collections.list(zip.entries())) {
-                if (e.isDirectory()) continue;
+            for (ZipEntry e : fileEntries(zip)) {
                 byte[] bytes = zip.getInputStream(e).readAllBytes();
                 if (e.getName().endsWith(".class")) {
                     // With flags 0, no frames or max stack are recomputed; the frames that were
@@ -109,6 +103,27 @@
         }
     }
 
+    /** The entries of the zip in their stored order, leaving out directory entries. */
+    private static List<ZipEntry> fileEntries(ZipFile zip) {
+        List<ZipEntry> entries = new ArrayList<>();
+        for (ZipEntry e : Collections.list(zip.entries())) {
+            if (!e.isDirectory()) entries.add(e);
+        }
+        return entries;
+    }
+
+    /**
+     * The package named by the AAR's manifest, or null to skip it. A missing R.txt, a size of 0 or -1 (unknown), or
+     * no package attribute skips the package; only the first package="..." match counts.
+     */
+    private static String packageOf(ZipFile zip, ZipEntry manifest) throws IOException {
+        String text = new String(zip.getInputStream(manifest).readAllBytes(), "UTF-8");
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(text);
+        if (!m.find()) return null;
+        ZipEntry r = zip.getEntry("R.txt");
+        return r != null && r.getSize() > 0 ? m.group(1) : null;
+    }
+
     private static void unzipClasses(InputStream in, File classes) throws IOException {
         ZipInputStream jar = new ZipInputStream(in);
         for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
